Gradient bars always stop dead at full strength at both ends, which looks abrupt next to the soft vignettes. Let a caller ask for a bar that dissolves toward its ends, including very short bars, while every bar drawn today keeps its exact look.

drawGradientBar splits the bar into columns, samples the color source at each column edge and scales its alpha by one constant. Nothing in that scaling depends on the position along the bar, so the first and last edges are as strong as the middle. With an opaque source and alpha 0.8, both outer edges get alpha 204 and the bar simply stops there. Callers use this for thin rules under titles, where a soft end is a reasonable thing to want.

A ColorSource could carry the falloff itself, since the bar respects the alpha the source returns. I prefer not to rely on that, because the column count is chosen inside drawGradientBar. A 20 px bar gets a single column, so only u = 0 and u = 1 are sampled; a source that is transparent at both would make the whole bar vanish. The bar has to know it is fading to pick enough columns, so the fade belongs here as an extra argument, a share of the width at each end. The existing signature stays and passes zero.

With a fade of zero the multiplier is exactly 1 and the minimum column count remains 1, so present calls produce the same quads and colors. With a positive fade the minimum becomes 8, which gives the 20 px bar inner edges that carry color. For a 120 px bar with an opaque source, alpha 1 and fade 0.25, there are ten columns: the edges at 0, 0.1, 0.2 and 0.3 come out at about 0, 102, 204 and 255, where today all four are 255. The far end mirrors this.

A fade above 0.5 would make the two ramps overlap and dim the middle, so I treat it as 0.5. A fade narrower than one column spreads over that whole column, since alpha is only set at column edges; that is acceptable for a soft end. A test should pin that the old call and a zero fade submit identical quads, that a faded bar has zero alpha at both outer edges, and that a 20 px faded bar still has a non-transparent middle.

@@ -466,18 +466,33 @@
     // Fills — gradient bars, corner brackets and vignettes from colored quads.
     // =====================================================================
 
-    /** Horizontal gradient bar: per-column sampling of the source, alpha-scaled. */
+    /** Horizontal gradient bar with hard ends: per-column sampling of the source, alpha-scaled. */
     static void drawGradientBar(class_332 graphics, float x1, float x2, float y, float height, ColorSource colors, float alpha) {
-        // One column per 12 GUI px, at most 32; the source is sampled at v = 0.5.
-        int columns = Math.max(1, Math.min(32, (int) (Math.abs(x2 - x1) / 12f)));
+        drawGradientBar(graphics, x1, x2, y, height, colors, alpha, 0.0f);
+    }
+
+    /**
+     * Horizontal gradient bar whose alpha ramps up from zero at each end over the outer
+     * {@code fade} share (0..0.5) of the width; 0 keeps the ends hard.
+     */
+    static void drawGradientBar(class_332 graphics, float x1, float x2, float y, float height, ColorSource colors, float alpha, float fade) {
+        // One column per 12 GUI px, at most 32, and at least 8 when fading so that short bars
+        // keep a visible middle; the source is sampled at v = 0.5.
+        int columns = Math.max(fade > 0.0f ? 8 : 1, Math.min(32, (int) (Math.abs(x2 - x1) / 12f)));
         Matrix3x2f base = new Matrix3x2f(graphics.method_51448());
         for (int i = 0; i < columns; i++) {
             float t1 = i / (float) columns;
             float t2 = (i + 1) / (float) columns;
-            int c1 = scaleAlpha(colors.at(t1, 0.5f), alpha);
-            int c2 = scaleAlpha(colors.at(t2, 0.5f), alpha);
+            int c1 = scaleAlpha(colors.at(t1, 0.5f), alpha * endFade(t1, fade));
+            int c2 = scaleAlpha(colors.at(t2, 0.5f), alpha * endFade(t2, fade));
             graphics.field_59826.method_71997(new ColorQuad(base, x1 + (x2 - x1) * t1, y, x1 + (x2 - x1) * t2, y + height, c1, c1, c2, c2));
         }
+    }
+
+    /** Alpha factor at position t (0..1) of a bar fading over {@code fade} of its width per end. */
+    private static float endFade(float t, float fade) {
+        if (fade <= 0.0f) return 1.0f;
+        return Math.min(1.0f, Math.min(t, 1.0f - t) / Math.min(fade, 0.5f));
     }
 
     private static int scaleAlpha(int color, float alpha) {
